The image grid always behaves as an editor. It ends in an add cell even when there are no images, and every filled cell shows a delete button. A screen that only wants to present images therefore offers controls that mean nothing there. Let a screen put the grid into a display-only state through `setEditable(false)`, and back again, at any time. In that state there should be no add cell, no add icon anywhere, no delete button and no delete reports, while the images still appear. Screens that ask for nothing keep the editable grid they have today.

The adapter has one mode. `getItemCount` returns 1 for an empty list and the data size plus one otherwise, so there is always a trailing slot. In `bindItem` an empty item turns `tv_add` visible, and the filled branch sets `im_del` to `View.VISIBLE` without any condition. A screen that only wants to show pictures has no say in either, because the constructor takes just a layout id and the list, and the only state of its own near the top of the class is `imageCallback`.

Leaving the callback unregistered does not solve this. The delete listener checks `imageCallback` before calling `onDelete`, so without a callback the tap does nothing, but the button is still drawn. That is worse than either alternative: the user sees a control and it is dead. The add cell does not depend on the callback at all, so it stays in any case. I also do not want to derive the mode from a missing callback, because that would silently change the look of a grid whose owner simply has not registered one yet.

So I want an explicit flag, `editable`, that starts as true. The two screens I know of, the chat detail fragment and the add-chat activity, both construct the adapter with a layout and a list and then register a callback. With the default at true and the constructor untouched, both compile as they are and get the same cells, icons and callbacks as today.

A constructor parameter with a default would also keep those calls valid, but it would fix the mode for the life of the adapter. A screen that opens in a viewing state and later switches to editing would have to build a second adapter. The class already takes its callback through a setter, so `setEditable` with a matching `isEditable` fits how it is configured. Since the flag changes both the number of cells and what each one shows, the setter has to refresh the grid itself. I call `notifyDataSetChanged()` for that; the base class is probably an ordinary RecyclerView adapter, given that this class overrides `getItemCount`, and that is worth confirming when building. Setting the value it already has returns early, so a redundant call causes no rebind.

The count is where the trailing slot comes from, so that is the first place the flag has to act. I compute the number of add cells once, one when editable and zero otherwise, and use it in both return paths. With three URLs the present code returns 4; the new code returns 4 when editable and 3 when display-only. With an empty list the present code returns 1; the new code returns 1 when editable and 0 when display-only, so a viewing screen with no pictures shows an empty grid and not a lone add icon.

Changing only the count would leave a hole. `bindItem` does not decide by position whether a cell is the add cell; it decides by whether the item is empty. Take a list holding "a", an empty string and "b". Today that gives four cells, and the ones at positions 1 and 3 both show the add icon. With the count alone corrected, display-only would give three cells and position 1 would still offer to add. So the empty branch has to consult the flag too, setting `tv_add` to `View.GONE` when the grid is not editable.

That leaves a blank cell at position 1 in display-only mode. I considered skipping empty entries, but then cell positions would no longer match list positions, and the class comment says the tapped position is passed on together with the whole list, so the viewer would open on the wrong image. A blank cell is the honest rendering of a blank entry, and the comment in that branch should say so.

The delete button needs the same condition in the filled branch. Each branch must set the visibility explicitly both ways, because cells are reused and a holder bound while editable may be rebound after the switch. Choosing between `View.VISIBLE` and `View.GONE` in one expression covers that. I also put the flag into the listener's own condition. A refresh request is normally handled at the next layout, so a tap could land on a button that is about to disappear, and a grid already declared display-only should not report a deletion then.

Some comments become false and have to follow. The count's documentation says it is always one more than the data size, which now holds only while editable. The remark on the delete listener credits the hidden add cell alone for keeping stray taps out, and the class comment describes only the editing behaviour. I keep that description as the default and add what the display-only state leaves out.

A test should pin the default first: three URLs give 4 and an empty list gives 1 with no call to `setEditable`. Then, after `setEditable(false)`, the same lists give 3 and 0, a filled cell has `im_del` gone and its image visible, and an empty entry in the middle shows no add icon. Clicking the delete view in that state must not reach `onDelete`. Finally, switching back to true should restore 4 and 1 together with the delete button, which shows that nothing from the display-only state lingers on a reused holder.

@@ -3,6 +3,9 @@
  * open PlusImageActivity on tap with the whole list and the tapped position, and show a delete
  * button. A tap on that button is reported with its position to the ImageCallback registered
  * through setImageCallback.
+ *
+ * That is the editable grid, which is the default. setEditable(false) turns it into a display-only
+ * grid: the images still load and open on tap, but there is no add cell and no delete button.
  */
 package com.garsavia.dtrcrm.adapter
 
@@ -22,6 +25,9 @@
     BaseRecyclerAdapter<String>(layoutId, mListData) {
     private var imageCallback: ImageCallback? = null
 
+    // Whether the grid offers the add cell and the delete buttons.
+    private var editable = true
+
     override fun bindItem(holder: CommonViewHolder, position: Int) {
         val imageView: ImageView = holder.getView(R.id.im_image) as ImageView
         val tv_add: ImageView = holder.getView(R.id.tv_add) as ImageView
@@ -31,10 +37,12 @@
             getData(),
             position
         )
-        // An empty item becomes the add cell, with the image and delete icon hidden. This includes
-        // the slot past the end of the data when ListUtils.getItem yields nothing there.
+        // In an editable grid an empty item becomes the add cell, with the image and delete icon
+        // hidden. This includes the slot past the end of the data when ListUtils.getItem yields
+        // nothing there. A display-only grid has no such slot, but the list itself may hold an
+        // empty entry. Its cell stays blank, so that cell and list positions keep matching.
         if (ValueUtil.isEmpty(item)) {
-            tv_add.visibility = View.VISIBLE
+            tv_add.visibility = if (editable) View.VISIBLE else View.GONE
             im_del.visibility = View.GONE
             imageView.visibility = View.GONE
         } else {
@@ -60,17 +68,34 @@
             }
             tv_add.visibility = View.GONE
             imageView.visibility = View.VISIBLE
-            im_del.visibility = View.VISIBLE
+            im_del.visibility = if (editable) View.VISIBLE else View.GONE
         }
 
-        // The delete listener is attached in both branches. It is hidden on the add cell, so only
-        // filled cells can trigger it.
+        // The delete listener is attached in both branches. The button is hidden on the add cell
+        // and throughout a display-only grid, so only filled cells of an editable grid can trigger
+        // it. The flag is checked again for a tap that lands before the grid has been redrawn.
         im_del.setOnClickListener {
             // 图片删除按钮点击回调
-            if (!ValueUtil.isEmpty(imageCallback)) {
+            if (editable && !ValueUtil.isEmpty(imageCallback)) {
                 imageCallback!!.onDelete(position)
             }
         }
+    }
+
+    fun isEditable(): Boolean {
+        return editable
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a display-only one without the add cell
+     * and the delete buttons. The grid is redrawn when the value changes.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyDataSetChanged()
     }
 
     fun getImageCallback(): ImageCallback? {
@@ -82,13 +107,15 @@
     }
 
     /**
-     * Always one more than the data size: 3 URLs give 4 cells, and an empty list gives just the
-     * add cell.
+     * One more than the data size while editable: 3 URLs give 4 cells, and an empty list gives just
+     * the add cell. A display-only grid has exactly one cell per entry: 3 URLs give 3 cells, and an
+     * empty list gives none.
      */
     override fun getItemCount(): Int {
+        val addCells = if (editable) 1 else 0
         if (ValueUtil.isEmpty(getData())) {
-            return 1
+            return addCells
         }
-        return getData().size + 1
+        return getData().size + addCells
     }
 }
